The heading button on the formatting toolbar always turns text into a level 1 heading, and a screen that embeds the toolbar cannot change that. Where the page already shows its own title, body headings should be smaller, and today the toolbar cannot produce them. Let the embedding screen choose the level through setHeadingLevel(int) and read it back through getHeadingLevel(). Levels 1 to 6 are valid; anything else should be rejected with an IllegalArgumentException. A change should apply from the next click. Screens that choose nothing must keep getting level 1.

The click handler on mBtnHead calls mRichEditor.setHeading(1) with a literal, and the comment above it says outright that the toolbar offers no other level. The editor method already takes the level as an argument, so the restriction comes from the toolbar and not from the editor. What is missing is a way for the host screen to supply that number.

I want the level to be a property of the toolbar, held in a field that starts at 1 and is read inside the handler. Reading it at click time matters: the listener is attached in init, which runs during construction, before any caller can reach a setter. If the value were copied into the listener when it is created, a later call to setHeadingLevel would have no effect. With the field read in onClick, the host can set the level right after inflation, or change it halfway through an editing session, and the next tap uses whatever is current. The editor reference works in a similar spirit, being a plain field assigned by its own setter.

One alternative is to let the writer pick the level in the toolbar itself, for instance with a long press on the heading icon that opens a small menu. That is a bigger change in behaviour: it gives a new gesture to every screen that embeds the toolbar, and it raises the question of whether the editor keeps its selection while a popup has focus. Another is a layout attribute, but that needs a declared styleable resource as well as code here. A setter is the smallest thing that removes the limit, and a menu or attribute could call it later.

The range needs a decision. HTML defines h1 to h6, so I accept exactly those and reject everything else. Passing a bad number through would probably end in markup the editor ignores or mishandles, and the mistake would show up only when somebody taps the button, far from the line that caused it. Clamping would hide it entirely. Throwing IllegalArgumentException from the setter points straight at the faulty call, and because the check comes before the assignment, a rejected value leaves the previous level in place. The two bounds become named constants so that the check and the message text cannot drift apart.

Some concrete values. Today a tap on the heading button produces setHeading(1) whatever the host does. Afterwards a host that never touches the property still produces setHeading(1), since the field is initialised to 1. A host that calls setHeadingLevel(3) gets setHeading(3) on the next tap, and getHeadingLevel() returns 3. A call to setHeadingLevel(0) or setHeadingLevel(7) throws, and if 3 was set before, taps go on using 3. The ends of the range, 1 and 6, are both accepted.

The field initialiser is safe with respect to construction order. Java runs instance initialisers straight after the superclass constructor returns and before the rest of the constructor body, so the field already holds 1 by the time init attaches the listeners. No constructor has to assign it, and all of them get the same default.

Two limits are worth stating. Changing the level does not touch text that is already a heading; it only decides what the next tap asks for, and the method comment should say so. The chosen level is also not kept in any saved view state, so a host that wants something other than 1 has to set it again when its screen is recreated. That seems acceptable for a value the host normally fixes once while setting up the view. The comment in the click handler becomes false and has to be rewritten along with the call.

A test should pin down the default first, because existing screens depend on it: with a mocked editor, one click on the heading button yields setHeading(1). Then it should set a level after construction and check that the click passes it on, which guards against the value being captured too early. Finally it should cover 0, 1, 6 and 7 at the bounds, and confirm that a rejected call leaves getHeadingLevel() unchanged.

@@ -19,6 +19,12 @@
 import jp.wasabeef.richeditor.RichEditor;
 
 public class HtmlTagSelectView extends FrameLayout {
+    /**
+     * 标题级别的取值范围，对应 HTML 的 h1 到 h6
+     */
+    private static final int MIN_HEADING_LEVEL = 1;
+    private static final int MAX_HEADING_LEVEL = 6;
+
     private ImageView mBtnHead;
     private ImageView mBtnBold;
 
@@ -31,6 +37,10 @@
     private ImageView mBtnInsertLine;
     private RichEditor mRichEditor;
     /**
+     * Level applied by the heading button; stays 1 unless the caller picks another one.
+     */
+    private int mHeadingLevel = 1;
+    /**
      * Optional; while it is null, clicks on the insert-image button do nothing.
      */
     private OnImageInsertListener mOnImageInsertListener;
@@ -82,6 +92,29 @@
         // Only the reference is stored; it is read at click time, so it may be set or replaced at
         // any point before the first formatting click.
         mRichEditor = editor;
+    }
+
+    /**
+     * 设置标题按钮使用的标题级别
+     * The level applies from the next click on the heading button; text that is already a heading
+     * is not changed.
+     * @param level from 1 (h1) to 6 (h6)
+     * @throws IllegalArgumentException if level is outside that range; the previous level is kept
+     */
+    public void setHeadingLevel(int level) {
+        if (level < MIN_HEADING_LEVEL || level > MAX_HEADING_LEVEL) {
+            throw new IllegalArgumentException("Heading level must be between "
+                    + MIN_HEADING_LEVEL + " and " + MAX_HEADING_LEVEL + ", got " + level);
+        }
+        mHeadingLevel = level;
+    }
+
+    /**
+     * 获取标题按钮当前使用的标题级别
+     * @return from 1 (h1) to 6 (h6)
+     */
+    public int getHeadingLevel() {
+        return mHeadingLevel;
     }
 
     /**
@@ -100,8 +133,9 @@
         mBtnHead.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always applies heading level 1; the toolbar offers no other heading level.
-                mRichEditor.setHeading(1);
+                // The level is read at click time, so setHeadingLevel also takes effect after the
+                // view has been constructed.
+                mRichEditor.setHeading(mHeadingLevel);
             }
         });
         mBtnBold.setOnClickListener(new OnClickListener() {
